GraphQL calls can fail without a usable explanation. When the server answers with neither errors nor data, the mutation or query is treated as a success and the caller gets a response with null data. When the first reported error has a blank message, the GraphQLException is blank too, even if a later error explains the failure.

A response without data should fail with a GraphQLException that names the operation. A reported failure should carry the first message that has text or, if none does, a text naming the operation. Messages that are usable today must stay the same.

Both mutate and query await the call, pass the response to handleErrors and then return it. The only condition handleErrors tests is response.hasErrors(), so everything without errors counts as a success. The comment in mutate promises callers error-free responses, and that promise holds, but it says nothing about data. A response can be free of errors and still have nothing in it.

The first gap is a body such as {"data": null} with no errors entry. Today hasErrors() is false, handleErrors does nothing, and the caller receives a Response whose data is null. The failure then surfaces wherever the caller first reads data, probably as a null dereference or a silently empty result, far from the network call. With the new check, the same body sent for an operation called GetProfile throws a GraphQLException with the text "GraphQL operation GetProfile returned no data". Data that is present but has null fields inside, such as {"data": {"profile": null}}, is a legitimate answer and has to keep passing. For that reason I compare only response.data itself with null and look no deeper.

The second gap is the message. The present code takes errors?.firstOrNull()?.message.orEmpty(), which looks at the first error and nothing else. Given two errors with the messages "" and "Token expired", it throws a GraphQLException with an empty message, although the second error says exactly what went wrong. I want the first error whose message is not blank, so the same response produces "Token expired". If every message is blank, the exception says "GraphQL operation GetProfile failed without an error message", which at least tells the reader which call to look at.

I considered joining all messages into one string. That would keep more information, but it would change the text for every response with several errors, including those whose first message is perfectly good. Calling code may show that text to users or compare it, which I would have to check, so I leave it alone wherever the first message has content. Picking the first non-blank message gives the same result as now in those cases and differs only where the present result is blank.

The order of the two checks matters. A failed operation commonly comes back with errors and null data together, and there the server's own message is more useful than a remark about missing data. I therefore keep the hasErrors() branch first and reach the data check only when no errors were reported. A response with errors and partial data still throws, as it does today, because the errors branch does not look at data at all.

Both fallback texts need the operation name, so handleErrors takes it as a parameter, and mutate and query each pass name().name() from the operation they were given. The function is private, so its signature can change freely. I prefer the existing GraphQLException over a new exception type, because callers that already catch it then handle the empty response too. Doing the check in this one function also keeps mutations and queries consistent, whereas a null check in every caller would be easy to forget.

The visible difference for callers is that null data without errors now throws instead of returning. Code that deliberately tolerates null data there would notice, and so would code that treats an empty exception message as a cue for a generic text; both still have to be checked. The two network client factories and SyndicateClientTest construct GraphQLClient, and nothing here affects how that is done. The KDoc of both public methods should state the exception, and the comments in mutate and handleErrors need to describe the new behaviour.

Tests should feed fixed response bodies through both mutate and query. They should pin down that null data without errors throws and names the operation, that a data object with a null field is returned normally, and that a blank first message gives way to a later one. They should also cover a list of only blank messages, including one made of spaces, and confirm that two non-blank messages still yield the first. A last case with errors and null data together should prove that the server's message wins.

@@ -60,6 +60,8 @@
      * @param mutation - Mutation to perform.
      * @param isAuthRequest - Whether the mutation requires authentication.
      * @param <T> - 'Data' class for Mutation
+     * @return Response that has no errors and carries data.
+     * @throws GraphQLException if the API reports errors or returns no data.
      */
     override suspend fun <D : Operation.Data, T, V : Operation.Variables> mutate(
         mutation: Mutation<D, T, V>,
@@ -76,8 +78,9 @@
         val call =
             apolloClient.mutate(mutation).toBuilder().requestHeaders(headers).build()
         val response = call.await()
-        // Throws on any GraphQL error, so callers only ever receive error-free responses.
-        handleErrors(response)
+        // Throws on any GraphQL error and on missing data, so callers only ever receive error-free
+        // responses that carry data.
+        handleErrors(mutation.name().name(), response)
         return response
     }
 
@@ -86,6 +89,8 @@
      * @param query - Query to perform.
      * @param isAuthRequest - Whether the query requires authentication.
      * @param <T> - 'Data' class for Query
+     * @return Response that has no errors and carries data.
+     * @throws GraphQLException if the API reports errors or returns no data.
      */
     override suspend fun <D : Operation.Data, T, V : Operation.Variables> query(
         query: Query<D, T, V>,
@@ -100,20 +105,33 @@
                 .build()
         val call = apolloClient.query(query).toBuilder().requestHeaders(headers).build()
         val response = call.await()
-        handleErrors(response)
+        handleErrors(query.name().name(), response)
         return response
     }
 
     /**
      * Method to handle errors returned from GraphQL api.
-     * Throws a [GraphQLException] on GraphQL errors.
-     * @param response - Response to check for errors.
+     * Throws a [GraphQLException] on GraphQL errors, and on responses that have neither errors
+     * nor data.
+     * @param operationName - Name of the operation, used when the API gives no usable message.
+     * @param response - Response to check for errors and missing data.
      */
-    private fun <T> handleErrors(response: Response<T>) {
+    private fun <T> handleErrors(operationName: String, response: Response<T>) {
+        // Errors are checked first, because a failed operation may also have null data and the
+        // message from the API says more than the missing data does.
         if (response.hasErrors()) {
-            // Only the first error message is kept. If that message is null or the error list is
-            // absent, the message is empty.
-            throw GraphQLException(response.errors?.firstOrNull()?.message.orEmpty())
+            // Only the first message with text is kept. Blank messages are skipped, since a later
+            // error may still explain the failure.
+            val message = response.errors
+                ?.firstOrNull { !it.message.isNullOrBlank() }
+                ?.message
+            throw GraphQLException(
+                message ?: "GraphQL operation $operationName failed without an error message"
+            )
+        }
+        // Null fields inside the data are valid answers, so only the data itself is checked.
+        if (response.data == null) {
+            throw GraphQLException("GraphQL operation $operationName returned no data")
         }
     }
 }
